When the save button starts an NFC write and that write fails, the screen gives no sign of it, so people may believe the transfer link is on the tag. Show the user the error text that comes with a failed write. Successful writes should stay silent.

The save button calls enableWriting on the host NfcController, and the listener receives the outcome through onNfcWriteResult. That callback gets both a result flag and an error text, but its body is empty. The reason for a failure therefore reaches this screen and is dropped, and a failed write looks the same here as a successful one. The comment above the activity check even states that write results are ignored.

I want to use the error string that the callback already receives and show it in a Toast. A fixed failure message would need a new localized string, and it would tell the user less than the reason itself. A success message would need new wording too, so I leave success silent. The work belongs inside onNfcWriteResult, because that is where the result and its reason arrive together. onNfcRead stays empty, since this button only writes.

NFC work probably runs on a background thread, so I post the Toast through runOnUiThread, which is also safe if the callback is already on the main thread. The fragment may be detached by the time the result arrives. I therefore read activity once, return if it is null, and use that same reference for both the posting and the Toast. A failure with a blank error shows nothing, because an empty Toast would only confuse. The comment about ignored results has to change as well, as it stays true only for reads. It still has to be checked that the host activity does not already display the same error.

For example, a call with result false and error "Tag is read-only" does nothing today; with the change, that text appears in a long Toast. A call with result true shows nothing either before or after, whatever error contains. A test should pin down both cases, along with a failure whose error is blank and a failure that arrives after the fragment is detached. Neither of those last two should show a Toast or throw.

@@ -191,8 +191,9 @@
                     mOfflineAnalytics.reportQrCancelled(it.size.toLong())
                 }
             mBinding.buttonSave.setOnClickListener {
-                // The button does nothing unless the host activity implements NfcController. Read and
-                // write results from the listener are ignored.
+                // The button does nothing unless the host activity implements NfcController. Read
+                // results from the listener are ignored. A failed write shows the error text it
+                // carries, if any; a successful write shows nothing.
                 if (activity is NfcController) {
                     (activity as NfcController).enableWriting(
                         activity as FragmentActivity,
@@ -209,6 +210,18 @@
                             result: Boolean,
                             error: String
                         ) {
+                            // The fragment may already be detached when the result arrives.
+                            val host = activity ?: return
+                            if (!result && error.isNotBlank()) {
+                                // The callback is not guaranteed to run on the main thread.
+                                host.runOnUiThread {
+                                    Toast.makeText(
+                                        host,
+                                        error,
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
+                            }
                         }
                     }
                 }
